The six on/off display switches (auto scroll, auto play, recycle mode, mark example, multi-word rows and hint all) each spell out the same rule three times: an empty stored value is the default, and a marker is the other state. Caption, toggle and check agree only because eighteen copies happen to match, so a slip in one could show a caption that contradicts the behaviour. Have that rule stated once and make each caption follow its switch's own check. Stored keys and values, caption texts, defaults and existing public method signatures must stay as they are.

The six switches all follow one convention. A key is built from the current subject, the stored item is loaded and passed through SPStringUtil.checkNull, and an empty result means the default state. Anything else means the other state. That convention is sound, but it is never stated as code in one place. It is written out afresh in every caption method, every click method and every check method.

That gives eighteen copies of the same load and empty test, and six copies of the same if/else that picks a marker or an empty string. Nothing ties the three methods of one switch together except that they currently read alike. If someone changes the test in isAutoScroll and forgets analyzeAutoScrollCaption, the compiler is content, and the user sees a caption promising one thing while the screen does another.

I see no wrong result today. I have compared caption, toggle and check for each switch, and they do agree. So this is a rewrite for the sake of the next change, and its first duty is to alter nothing a caller or a saved setting could notice. That rules out touching the keys, the "no" and "yes" markers, the caption strings or the public method names.

The rule splits naturally into two small private methods. isDefaultSetting takes a key, loads the item, applies checkNull and returns whether it is empty. toggleSetting takes a key and a marker, and saves the marker if the setting is at its default, or an empty string otherwise. Both work on a key that has already been built, because building the key is the part that really differs from switch to switch.

For the captions I want more than a shared empty test. Each caption should ask its switch's public check, so analyzeAutoScrollCaption branches on isAutoScroll and analyzeMarkExampleCaption branches on isMarkExample. Then the key for a switch appears only in its check and its toggle, and the caption cannot describe a different state from the one the rest of the program acts on. Calling isDefaultSetting from the captions would leave a third copy of each key for no gain.

Polarity is where I have to be careful. Auto scroll, auto play, recycle mode and mark example are on when the value is empty, so their checks return isDefaultSetting directly. Multi-word rows and hint all are off when it is empty, so isMultiOneline and isHintAll return its negation. Their captions put the empty case first, so they must branch on the negated check to keep each text with its state.

Take auto scroll with "no" stored. At present analyzeAutoScrollCaption finds a non-empty item and returns "\n不自动滚屏\n", isAutoScroll returns false, and clickAutoScrollSetting saves an empty string. With the shared rule, isDefaultSetting yields false for that key, so isAutoScroll is false, the caption falls through to the same text, and toggleSetting saves an empty string. From an empty value, both versions give true, "\n自动滚屏\n" and a saved "no".

Now take multi-word rows, which run the other way. With an empty value the present caption is "\n一行一个单词\n", isMultiOneline is false, and a click saves "yes". In the new form isDefaultSetting is true, its negation makes the check false, the caption condition negates that back to true and picks the same text, and the toggle saves "yes". With "yes" stored, the check is true, the caption is "\n一行多个单词\n" and a click saves an empty string, just as now.

Stored values other than the expected markers deserve a thought, since saved data may hold something older. The present code never compares against "no" or "yes"; it only asks whether the item is empty. I keep exactly that test. Comparing with the marker would look tidier, but a leftover value such as "off" would then flip from the non-default state to the default one, and the user would find a setting changed without having touched it.

Auto play has one extra wrinkle, because its key also takes a suffix. The caption must hand its suffixStr on to isAutoPlay; calling the version without arguments would compile and quietly describe the wrong switch. The no-argument forms of the check, caption and toggle go on passing an empty suffix, so callers using either form still reach the same key.

I did consider modelling each switch as an object or enum constant carrying its key, marker and two captions. That would collapse the methods further, but the key builders on SettingEntity are static methods, and auto play needs an additional argument, so the type would need a special case from the start. The public static methods would have to remain as wrappers anyway. Two private methods give the single rule without a new structure to learn.

Moving the helpers into SettingEntity is the other option, as it owns loading and saving. I hold back because whether an empty value means the default for every setting kept there still has to be checked, and a general-sounding method in that class would invite use where the rule does not hold. Kept private beside the six switches, its meaning is plain from the comment above it.

Callers should need no change. MaterialUnitActivity sets the view's listener and calls updateUI, and neither of those is involved here. The static methods are probably called from other screens as well, and they keep their signatures, return types and results. Each call still loads the subject once and reads the stored item once, so a caption gaining a step through its check costs no additional lookup.

A test should pin the agreement for each switch rather than the helpers themselves. Starting from an empty value, it would assert the check, the caption and the value saved by one click, then assert all three again after a second click, which must restore the empty value. One case should store an unexpected non-empty text and expect the non-default state. For auto play, a case with two different suffixes should show that toggling one leaves the other's caption and check alone.

@@ -182,35 +182,31 @@
         }
         SettingEntity.saveSettingItem(setting,settingItem);
     }
+    // The on/off switches below all store an empty value for their default state and a marker text
+    // for the other one. Any non-empty value counts as the other state, whatever it says.
+    private static boolean isDefaultSetting(String setting){
+        return SPStringUtil.isEmpty(SPStringUtil.checkNull(SettingEntity.loadSettingItem(setting)));
+    }
+    private static void toggleSetting(String setting,String marker){
+        SettingEntity.saveSettingItem(setting,isDefaultSetting(setting) ? marker : "");
+    }
     public static String analyzeAutoScrollCaption(){
         // Auto scroll defaults to on: an empty value selects the first caption, and any stored
         // text selects the other.
-        final String setting = SettingEntity.settingKeyOfAutoScroll(SettingEntity.loadSubject());
-        String settingItem = SPStringUtil.checkNull(SettingEntity.loadSettingItem(setting));
-        if(SPStringUtil.isEmpty(settingItem)){
+        if(isAutoScroll()){
             return "\n自动滚屏\n";
         }
         return "\n不自动滚屏\n";
     }
     public static void clickAutoScrollSetting(){
         final String setting = SettingEntity.settingKeyOfAutoScroll(SettingEntity.loadSubject());
-        String settingItem = SPStringUtil.checkNull(SettingEntity.loadSettingItem(setting));
         // Toggles between empty (on) and "no" (off).
-        if(SPStringUtil.isEmpty(settingItem)){
-            settingItem = "no";
-        }else{
-            settingItem = "";
-        }
-        SettingEntity.saveSettingItem(setting,settingItem);
+        toggleSetting(setting,"no");
     }
     public static boolean isAutoScroll(){
         // Returns true only while the stored value is empty, matching analyzeAutoScrollCaption.
         final String setting = SettingEntity.settingKeyOfAutoScroll(SettingEntity.loadSubject());
-        String settingItem = SPStringUtil.checkNull(SettingEntity.loadSettingItem(setting));
-        if(SPStringUtil.isEmpty(settingItem)){
-            return true;
-        }
-        return false;
+        return isDefaultSetting(setting);
     }public static boolean isAutoPlay(){
         return isAutoPlay("");
     }
@@ -218,11 +214,7 @@
         // An empty stored value means auto-play is on; "no", as written by clickAutoPlaySetting,
         // means off.
         final String setting = SettingEntity.settingKeyOfAutoPlay(SettingEntity.loadSubject(),suffixStr);
-        String settingItem = SPStringUtil.checkNull(SettingEntity.loadSettingItem(setting));
-        if(SPStringUtil.isEmpty(settingItem)){
-            return true;
-        }
-        return false;
+        return isDefaultSetting(setting);
     }
     public static String analyzeAutoPlayCaption(){
         return analyzeAutoPlayCaption("");
@@ -230,9 +222,7 @@
     public static String analyzeAutoPlayCaption(String suffixStr){
         // Reads the same key as isAutoPlay with the same suffix, so callers must pass a matching
         // suffix to describe the same switch.
-        final String setting = SettingEntity.settingKeyOfAutoPlay(SettingEntity.loadSubject(),suffixStr);
-        String settingItem = SPStringUtil.checkNull(SettingEntity.loadSettingItem(setting));
-        if(SPStringUtil.isEmpty(settingItem)){
+        if(isAutoPlay(suffixStr)){
             return "\n自动播放语音\n";
         }
         return "\n不自动播放语音\n";
@@ -243,20 +233,12 @@
     public static void clickAutoPlaySetting(String suffixStr){
         // Toggles between empty and "no", so two calls restore the default.
         final String setting = SettingEntity.settingKeyOfAutoPlay(SettingEntity.loadSubject(),suffixStr);
-        String settingItem = SPStringUtil.checkNull(SettingEntity.loadSettingItem(setting));
-        if(SPStringUtil.isEmpty(settingItem)){
-            settingItem = "no";
-        }else{
-            settingItem = "";
-        }
-        SettingEntity.saveSettingItem(setting,settingItem);
+        toggleSetting(setting,"no");
     }
     public static String analyzeRecycleModeCaption(){
         // An empty value is the default mode, for which isAllRecycleModeInSetting returns true;
         // any stored value selects the second caption.
-        final String setting = SettingEntity.settingKeyOfRecycleMode(SettingEntity.loadSubject());
-        String settingItem = SPStringUtil.checkNull(SettingEntity.loadSettingItem(setting));
-        if(SPStringUtil.isEmpty(settingItem)){
+        if(isAllRecycleModeInSetting()){
             return "\n整体循环播放\n";
         }
         return "\n单句循环播放\n";
@@ -264,29 +246,17 @@
     public static void clickRecycleModeSetting(){
         // Uses the same empty/"no" toggle as the other switches that default to on.
         final String setting = SettingEntity.settingKeyOfRecycleMode(SettingEntity.loadSubject());
-        String settingItem = SPStringUtil.checkNull(SettingEntity.loadSettingItem(setting));
-        if(SPStringUtil.isEmpty(settingItem)){
-            settingItem = "no";
-        }else{
-            settingItem = "";
-        }
-        SettingEntity.saveSettingItem(setting,settingItem);
+        toggleSetting(setting,"no");
     }
     public static boolean isAllRecycleModeInSetting(){
         // Returns true for the empty default and false after clickRecycleModeSetting has stored
         // "no".
         final String setting = SettingEntity.settingKeyOfRecycleMode(SettingEntity.loadSubject());
-        String settingItem = SPStringUtil.checkNull(SettingEntity.loadSettingItem(setting));
-        if(SPStringUtil.isEmpty(settingItem)){
-            return true;
-        }
-        return false;
+        return isDefaultSetting(setting);
     }
     public static String analyzeMarkExampleCaption(){
         // Marking defaults to on: an empty value gives the first caption.
-        final String setting = SettingEntity.settingKeyOfMarkExample(SettingEntity.loadSubject());
-        String settingItem = SPStringUtil.checkNull(SettingEntity.loadSettingItem(setting));
-        if(SPStringUtil.isEmpty(settingItem)){
+        if(isMarkExample()){
             return "\n进行标记\n";
         }
         return "\n不进行标记\n";
@@ -294,29 +264,17 @@
     public static void clickMarkExampleSetting(){
         // Toggles between empty and "no".
         final String setting = SettingEntity.settingKeyOfMarkExample(SettingEntity.loadSubject());
-        String settingItem = SPStringUtil.checkNull(SettingEntity.loadSettingItem(setting));
-        if(SPStringUtil.isEmpty(settingItem)){
-            settingItem = "no";
-        }else{
-            settingItem = "";
-        }
-        SettingEntity.saveSettingItem(setting,settingItem);
+        toggleSetting(setting,"no");
     }
     public static boolean isMarkExample(){
         // Returns true only while the value is empty, which is the default.
         final String setting = SettingEntity.settingKeyOfMarkExample(SettingEntity.loadSubject());
-        String settingItem = SPStringUtil.checkNull(SettingEntity.loadSettingItem(setting));
-        if(SPStringUtil.isEmpty(settingItem)){
-            return true;
-        }
-        return false;
+        return isDefaultSetting(setting);
     }
     public static String analyzeMultiOnelineCaption(){
         // Unlike the switches above, this one treats empty as off: isMultiOneline returns false,
         // and the toggle writes "yes" rather than "no".
-        final String setting = SettingEntity.settingKeyOfMultiOneline(SettingEntity.loadSubject());
-        String settingItem = SPStringUtil.checkNull(SettingEntity.loadSettingItem(setting));
-        if(SPStringUtil.isEmpty(settingItem)){
+        if(!isMultiOneline()){
             return "\n一行一个单词\n";
         }
         return "\n一行多个单词\n";
@@ -324,52 +282,30 @@
     public static void clickMultiOnelineSetting(){
         // Toggles between empty and "yes".
         final String setting = SettingEntity.settingKeyOfMultiOneline(SettingEntity.loadSubject());
-        String settingItem = SPStringUtil.checkNull(SettingEntity.loadSettingItem(setting));
-        if(SPStringUtil.isEmpty(settingItem)){
-            settingItem = "yes";
-        }else{
-            settingItem = "";
-        }
-        SettingEntity.saveSettingItem(setting,settingItem);
+        toggleSetting(setting,"yes");
     }
     public static boolean isMultiOneline(){
         // The reverse of the auto-play style checks: it returns true only when some value is
         // stored.
         final String setting = SettingEntity.settingKeyOfMultiOneline(SettingEntity.loadSubject());
-        String settingItem = SPStringUtil.checkNull(SettingEntity.loadSettingItem(setting));
-        if(SPStringUtil.isEmpty(settingItem)){
-            return false;
-        }
-        return true;
+        return !isDefaultSetting(setting);
     }
     public static String analyzeHintAllCaption(){
         // Also treats empty as off: an empty value gives the first caption, and isHintAll returns
         // false.
-        final String setting = SettingEntity.settingKeyOfHintAll(SettingEntity.loadSubject());
-        String settingItem = SPStringUtil.checkNull(SettingEntity.loadSettingItem(setting));
-        if(SPStringUtil.isEmpty(settingItem))return "\n不显示\n";
+        if(!isHintAll())return "\n不显示\n";
         return "\n显示\n";
     }
     public static void clickHintAllSetting(){
         // Toggles between empty and "yes".
         final String setting = SettingEntity.settingKeyOfHintAll(SettingEntity.loadSubject());
-        String settingItem = SPStringUtil.checkNull(SettingEntity.loadSettingItem(setting));
-        if(SPStringUtil.isEmpty(settingItem)){
-            settingItem = "yes";
-        }else{
-            settingItem = "";
-        }
-        SettingEntity.saveSettingItem(setting,settingItem);
+        toggleSetting(setting,"yes");
     }
     public static boolean isHintAll(){
         // Returns true once any non-empty value is stored, such as the "yes" written by
         // clickHintAllSetting.
         final String setting = SettingEntity.settingKeyOfHintAll(SettingEntity.loadSubject());
-        String settingItem = SPStringUtil.checkNull(SettingEntity.loadSettingItem(setting));
-        if(SPStringUtil.isEmpty(settingItem)){
-            return false;
-        }
-        return true;
+        return !isDefaultSetting(setting);
     }
 //-------------------------------------------------------------------------------------------
     @Override
